When a panel on the home screen stays blank, the presenter leaves no trace of why. A result that arrives after the view is gone is discarded silently, a result with no data looks like any other, and the survey, logout and login-error callbacks swallow their events. We need log output showing which request was sent, whether and how long afterwards its result came back, whether it held data, and whether it reached the view or was discarded. Ignored callbacks should leave a trace too. Order numbers, confirmation numbers and response contents must stay out of the log. What the screen shows must not change.

The presenter sits between several data sources and one view, and nearly every result callback has the same shape: if mView is non-null, forward, otherwise do nothing. That guard is right, because a result can easily outlive the screen that asked for it. The trouble is that the second outcome is invisible. There is no else branch and no message, so a discarded result and a result that never came look identical from outside.

The same goes for the callbacks with empty bodies. onSurveyUnavailable, onSurveyLoaded, onLogoutSuccess and showLoginError all return without doing anything. For the first three that is harmless, but showLoginError receives a status and a LoginError and loses both. If the account request ends there, the account part of the screen simply does not fill in, and nothing says why.

A third gap is in showGcInfo, which receives a result flag and passes on only gcInfo. The comment above it admits this. I don't want to change what the view receives, but the flag is information somebody investigating an odd account panel would want, so it belongs in the log.

HomePageFragment asks for the notice, the second floor, the promotion, the member card and the account through this one presenter, and order detail and fast check-out go through it as well. With seven kinds of request in play, a message that merely says something was dropped is not much help. Each line has to name its kind, and the request and the result must use the same name so they can be matched by reading.

I therefore want a trace at both ends. Just before a request is handed over, the presenter notes the kind and the time. When the result callback runs, it writes one line saying whether there is data, how long after the request it came, and whether the view is still there. A request line with no later result line then points at the data source, while a dropped line points at the screen's lifetime. Logging only the drops would be smaller, but it would leave the case where no answer comes as obscure as it is now.

The order matters at the request end. A model or requester might answer from something it already holds, before its method even returns. If the start time were recorded after the call, such a result would find no pending request and the later entry would be stale. Recording it first avoids that whichever way the data sources behave.

Take an order detail result that arrives with non-null json 2300 ms after the query, when mView is already null. Today onOrderDetailLoaded fails its check and returns, and that is the end of it. With the trace it still forwards nothing, but the log reads "Dropped because the view is gone: order detail with data, 2300 ms after the request". Somebody looking at a missing order detail can see at once that the answer came, and came too late.

Now take showNotice called with null while the view is attached, 180 ms after the request. Today the view is handed null and whatever it does with that is unexplained. It will still be handed null, but the log says "Passing to the view: notice without data, 180 ms after the request". That separates an empty answer from a rendering problem, which is the other likely reason for a blank panel.

Levels need some thought, because the home screen makes several requests each time it loads. Requests and normally forwarded results go out at fine, which the standard logging setup suppresses unless someone turns it on. A dropped result goes out at info, since it is the case people look for. A login error that nobody handles is a warning. Progress calls that miss the view, prepareRequest and finishedRequest, stay at fine because they carry no result and would only double the noise.

Privacy sets the limit on the content. Order numbers, confirmation numbers, the fast check-out response and the order json all pass through these methods, and none of them should land in a device log. The result trace receives the payload only to test it for null and never prints it. The request trace receives nothing but the kind. For a login error I log the status and whether an error body is present, because the body could hold account details and I have no need to find out by printing it.

I use java.util.logging because it is part of the standard library and needs no new dependency. It also keeps the presenter free of platform imports, which this class has managed without so far. The alternative of a wrapper shared by all presenters would reach beyond this class, and the useful part here is the knowledge of this screen's own request kinds.

The start times need a small map keyed by kind. It holds at most seven entries, because a second request of the same kind replaces the earlier one. That has a cost: if two order detail queries overlap, the first answer is measured from the second query and the second answer reports no pending request. I accept that for diagnostics, and say so beside the field. Passing an identifier through the callbacks would be exact, but it would mean changing interfaces that other classes implement or call. I make the map a concurrent one because callbacks probably arrive on the main thread, but a trace should not depend on it.

A request that ends in showLoginError leaves its entry in place until the next request of that kind. I don't clear the account entry there, because I would be guessing that every login error belongs to loadAccount. The leftover is one number, and the next loadAccount overwrites it. The overview comment at the top also has to change, since it calls these callbacks empty and describes drops without mentioning any trace, and so does the remark on the result flag.

A test can attach a handler to the class's logger, set the level to fine, and drive the callbacks directly. It should pin that a result with a view is forwarded exactly once with the same arguments, that the same result without a view yields one info record naming the kind, and that a null payload is reported as having no data. I would also assert that a distinctive order number and confirmation number passed to onOrderDetailLoaded appear in no record. Elapsed times should be checked only for their presence, not their value.

@@ -4,8 +4,12 @@
  * reports back through the HomeCallback methods. Order detail, fast check-out, account and member
  * card work use models or a presenter built lazily on first use, each with this class as its view
  * or callback. Most result callbacks forward to mView only when it is non-null, so results that
- * arrive after the view is gone are dropped. The survey, logout and login-error callbacks are
- * empty.
+ * arrive after the view is gone are dropped. The survey, logout and login-error callbacks only
+ * write to the log.
+ *
+ * Every request and every result is traced by kind, with the delay between the two, so a blank
+ * panel can be put down to a missing, an empty or a dropped result. The trace never contains
+ * order numbers, confirmation numbers or response contents.
  */
 package home;
 
@@ -25,12 +29,34 @@
 import com.selvivan.framework.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import app.membercard.MemberCardPresenter;
 import app.membercard.MemberCardView;
 import rx.Observable;
 
 public class HomePresenter extends BasePresenter<HomeView> implements HomeCallback, MemberCardView, OrderView, AccountCallback {
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+
+    // The kinds of request, as named in the log and used as keys of requestStarts.
+    private static final String NOTICE = "notice";
+    private static final String PROMOTION = "promotion";
+    private static final String SECOND_FLOOR = "second floor";
+    private static final String ORDER_DETAIL = "order detail";
+    private static final String FAST_CHECK_OUT = "fast check-out";
+    private static final String ACCOUNT = "account";
+    private static final String MEMBER_CARD = "member card";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() of the latest unanswered request of each kind. A second request of the
+     * same kind replaces the first, so delays are only approximate when two of them overlap.
+     * The map is concurrent so that tracing does not depend on the thread a result arrives on.
+     */
+    private final Map<String, Long> requestStarts = new ConcurrentHashMap<>();
+
     public MemberCardPresenter memberCardPresenter;
     public HomeRequester requester;
     public OrderDetailModel orderDetailModel;
@@ -47,26 +73,29 @@
 
     @Override
     public void onSurveyUnavailable() {
-
+        reportIgnoredEvent("survey unavailable");
     }
 
     @Override
     public void onSurveyLoaded(SurveyBean.DataBean data) {
-
+        reportIgnoredEvent("survey loaded");
     }
 
     @Override
     public void onLogoutSuccess() {
-
+        reportIgnoredEvent("logout success");
     }
 
     @Override
     public void showLoginError(int status, LoginError error) {
-
+        // Only the status is logged, because the error body may hold account details.
+        LOG.warning("Login error not shown on the home screen, status=" + status
+                + ", error body " + (error == null ? "missing" : "present"));
     }
 
     @Override
     public void onFastCheckOutSucceeded(String orderNo, String confirmationNo, String response) {
+        reportResult(FAST_CHECK_OUT, response);
         if (mView != null) {
             mView.showFastCheckOutResult(orderNo, confirmationNo, response);
         }
@@ -74,6 +103,7 @@
 
     @Override
     public void showPromotion(HomePromotionBean.PromotionData data) {
+        reportResult(PROMOTION, data);
         if (mView != null) {
             mView.showPromotion(data);
         }
@@ -88,6 +118,7 @@
             orderDetailModel = new OrderDetailModel();
             orderDetailModel.setView(this);
         }
+        reportRequest(ORDER_DETAIL);
         orderDetailModel.queryOrderDetail(orderNo, confirmationNo);
     }
 
@@ -97,6 +128,7 @@
             accountModel = new AccountModel();
             accountModel.setCallback(this);
         }
+        reportRequest(ACCOUNT);
         // The false argument is passed through to AccountModel unchanged.
         accountModel.fetchUserInfo(false);
     }
@@ -106,10 +138,12 @@
             fastCheckOutModel = new FastCheckOutModel();
             fastCheckOutModel.setView(this);
         }
+        reportRequest(FAST_CHECK_OUT);
         fastCheckOutModel.fastCheckOut(orderNo, confirmationNo);
     }
 
     public void requestSecondFloor() {
+        reportRequest(SECOND_FLOOR);
         requester.loadSecondFloor();
     }
 
@@ -122,16 +156,19 @@
 
     @Override
     public void showNotice(HomeNotice.DataBean data) {
+        reportResult(NOTICE, data);
         if (mView != null) {
             mView.showNotice(data);
         }
     }
 
     public void requestNotice() {
+        reportRequest(NOTICE);
         requester.loadNotice();
     }
 
     public void requestPromotion(Map<String, Object> params) {
+        reportRequest(PROMOTION);
         requester.loadPromotion(params);
     }
 
@@ -140,6 +177,7 @@
      * later calls only reload the card.
      */
     public void loadMemberCard() {
+        reportRequest(MEMBER_CARD);
         if (memberCardPresenter == null) {
             memberCardPresenter = new MemberCardPresenter(this);
         }
@@ -150,11 +188,14 @@
     public void finishedRequest() {
         if (mView != null) {
             mView.finishedRequest();
+        } else {
+            reportDroppedProgress("finishedRequest");
         }
     }
 
     @Override
     public void showSecondFloor(HomeKioskBean data) {
+        reportResult(SECOND_FLOOR, data);
         if (mView != null) {
             mView.showSecondFloor(data);
         }
@@ -162,6 +203,7 @@
 
     @Override
     public void onOrderDetailLoaded(String orderNo, String confirmationNo, String type, String json) {
+        reportResult(ORDER_DETAIL, json);
         if (mView != null) {
             mView.showOrderDetail(orderNo, confirmationNo, type, json);
         }
@@ -171,23 +213,71 @@
     public void prepareRequest(boolean cancellable) {
         if (mView != null) {
             mView.prepareRequest(cancellable);
+        } else {
+            reportDroppedProgress("prepareRequest");
         }
     }
 
     @Override
     public void showMemberCard(MemberCardBean.MemberCardData data) {
+        reportResult(MEMBER_CARD, data);
         if (mView != null) {
             mView.showMemberCard(data);
         }
     }
 
     /**
-     * Only gcInfo reaches the view. The result flag is not forwarded.
+     * Only gcInfo reaches the view. The result flag is logged but not forwarded.
      */
     @Override
     public void showGcInfo(AccountBean.GcInfo gcInfo, boolean result) {
+        LOG.fine("Account callback, result flag=" + result);
+        reportResult(ACCOUNT, gcInfo);
         if (mView != null) {
             mView.showGcInfo(gcInfo);
         }
     }
+
+    /**
+     * Call this before handing the request over, so that a result delivered at once still finds
+     * its start time. The request arguments are deliberately not logged.
+     */
+    private void reportRequest(String kind) {
+        requestStarts.put(kind, System.nanoTime());
+        LOG.fine("Requesting " + kind);
+    }
+
+    /**
+     * Logs whether a result is passed on or dropped. The payload is only tested for null; its
+     * contents must not be written to the log.
+     */
+    private void reportResult(String kind, Object payload) {
+        String summary = kind + (payload == null ? " without data, " : " with data, ")
+                + takeDelay(kind);
+        if (mView != null) {
+            LOG.fine("Passing to the view: " + summary);
+        } else {
+            LOG.info("Dropped because the view is gone: " + summary);
+        }
+    }
+
+    /**
+     * Describes the time since the pending request of this kind and forgets that request.
+     */
+    private String takeDelay(String kind) {
+        Long startedAt = requestStarts.remove(kind);
+        if (startedAt == null) {
+            return "no pending request";
+        }
+        long millis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+        return millis + " ms after the request";
+    }
+
+    private void reportDroppedProgress(String step) {
+        LOG.fine("Skipped " + step + ", the view is gone");
+    }
+
+    private void reportIgnoredEvent(String event) {
+        LOG.fine("Ignored by the home screen: " + event);
+    }
 }
